The modem delivers operator name, MCC and MNC as fixed byte buffers with a length field. Terminating NUL bytes or padding inside that length end up in the stored name and make MCC/MNC parsing fail. A length beyond the buffer makes the indication throw. Fields should be read as the text they hold: cut at the first NUL, trimmed, and never read past the buffer.

Today onMessage turns each buffer into a string with new String(buffer, 0, len, UTF_8), where len is the length field from ModemctrlRadioOperatorIndds. That trusts the length completely. If the modem counts a C-style terminator or pads the field, the extra bytes become part of the string. For example, an MCC buffer "262\0" with length 4 decodes to "262\u0000". Integer.parseInt rejects that, so the stored MCC never updates and only the "MCC has a wrong format" error is logged. An operator name "Telekom\0\0" with length 9 is stored with two NUL characters. It also never compares equal to a clean name, so it can flip back and forth. A length larger than the buffer makes the String constructor throw an IndexOutOfBoundsException out of onMessage.

I want one helper that all three fields share, instead of three copies of the same ternary. The helper returns the empty string for a null buffer, as today. It clamps the length to the range 0 to the buffer size and stops at the first NUL byte. It decodes as UTF-8 and trims surrounding whitespace. Keeping the empty-string result for null matters, because the update block treats an empty value as "leave the stored field alone".

New results: "262\0" with length 4 gives "262" and parses to 262. "Telekom\0\0" with length 9 gives "Telekom". A length of 5 on a four-byte buffer reads the four bytes instead of throwing. Clean buffers decode exactly as before. Two outcomes do change. A name with leading or trailing spaces is now stored without them. A name made only of whitespace or NULs now counts as empty and keeps the stored name.

The comment above the decoding describes the old behaviour, so it has to be reworded. A test should cover several cases. A NUL-terminated MCC should update the provider. A padded name should be stored trimmed. An oversized length should not throw. A null buffer should still leave the field untouched and send no notification.

@@ -52,6 +52,24 @@
         mNotifyChanges = notifyChanges;
     }
 
+    /**
+     * Decodes a modem text field: at most length bytes, clamped to the buffer, cut at the first
+     * NUL byte and stripped of surrounding whitespace. A null buffer gives the empty string.
+     */
+    private static String decodeModemText(byte[] buffer, int length) {
+        if (null == buffer) {
+            return "";
+        }
+        int end = Math.max(0, Math.min(length, buffer.length));
+        for (int i = 0; i < end; i++) {
+            if (0 == buffer[i]) {
+                end = i;
+                break;
+            }
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
     public void init() {
         // The current value is replayed through onMessage before subscribing, so the provider
         // reflects the latest published state without waiting for the next indication; metaData is
@@ -87,18 +105,12 @@
             Boolean objectChanged = false;
 
             // update modem device network operator data
-            String providername = null == mcOperator.getOpName() ? ""
-                    : new String(mcOperator.getOpName(), 0, mcOperator.getOpNameLen(),
-                            StandardCharsets.UTF_8);
-            // Each buffer is decoded only up to its length field, so bytes past that length are
-            // ignored. A null buffer becomes the empty string, which below means leave the field
-            // as it is.
-            String mccString = null == mcOperator.getMcc() ? ""
-                    : new String(mcOperator.getMcc(), 0, mcOperator.getMccLen(),
-                            StandardCharsets.UTF_8);
-            String mncString = null == mcOperator.getMnc() ? ""
-                    : new String(mcOperator.getMnc(), 0, mcOperator.getMncLen(),
-                            StandardCharsets.UTF_8);
+            // Each buffer is decoded up to its length field (never past the buffer), cut at the
+            // first NUL byte and trimmed. A null buffer, or one holding only padding, becomes the
+            // empty string, which below means leave the field as it is.
+            String providername = decodeModemText(mcOperator.getOpName(), mcOperator.getOpNameLen());
+            String mccString = decodeModemText(mcOperator.getMcc(), mcOperator.getMccLen());
+            String mncString = decodeModemText(mcOperator.getMnc(), mcOperator.getMncLen());
 
             // get network provider
             NetworkProviderObject networkProvider = mNetworkProviderMap.get(mUuidNetwork);
